Several menu tests check only the end of a sequence of taps, so a wrong step in the middle can go unnoticed. The first test compares the listener calls only after all three taps. The rate test never checks that the dialog is really up before tapping it. The saved-game test never checks that the second start asks again, or that keeping the save also keeps its score. The settings and tutorial tests skip the state between steps. Each test should pin down what every step does, so a step that misbehaves but lands on the right final state still fails.

The menu tests drive the screen with `GameRun.tap` and then look at `run.calls`, `run.dialogs()`, the preferences and the background textures. Most of them check only once, after a whole series of taps. That makes them weaker than their comments claim. The first test says the menu, hint and back taps give three calls "in the same order", but it compares `run.calls` only after all three taps. Suppose the menu tap gives nothing and the hint tap gives both "showLeaderboard" and "exitApp". The final list is still the expected three entries and the test passes. If each tap is checked as it happens, the first check fails straight away: an empty list is not the one-entry list holding "showLeaderboard". I also want this test to confirm that none of these taps leaves the menu. `menu` is in scope there and `run.screen()` is already used for this elsewhere.

The rate dialog test has the same kind of gap. The loop calls `menu.showRateDialog()`, runs one frame and taps at y 475. It only asserts that no dialog is left afterwards. If the dialog failed to appear within that frame, the tap would land on the menu behind it, the empty-dialogs check would still pass, and the only sign would be a shorter list at the very end. I want the loop to assert that exactly one dialog is showing before the tap. After the tap it should check that exactly one new call arrived and that the call belongs to that button. To do that I pair the x positions with an array of the expected names, and I switch the for-each to an indexed loop so both arrays can be read together.

The saved-game test has two weak spots. After the right button keeps the save, it only checks that `loadSavedGrid()` is not null. The score saved alongside the grid, 5 in this test, could be lost and nothing would fail. The state could also slip away from PREPAIRING. The second weak spot is the second start tap, which goes straight on to the left button without checking that the confirm dialog opened again. Suppose keeping the save broke the "ask first" rule and the second start began a game at once. The later tap at (320, 670) would fall on the board, and the test would still see PLAYING, a BoardScreen and a dropped save. Checking `run.dialogs()` against `menu.confirmDialog` after that second start closes this gap. Checking `getSavedScore()` and the state after "keep" closes the first one. After starting anew I also assert that the dialog list is empty.

The settings test reads the preferences only after music, sound and theme have all been tapped. It cannot tell whether the music button wrote only music. So I move `Preferences prefs = GameRun.prefs();` to the start of the test. That lets me assert, right after the music tap, that music reads false under a default of true while sound still reads true. The sound check with a default of true cannot prove that nothing was written. It does prove that the music button did not switch sound off, and that is the point. Before the theme half is tapped, I also assert that the menu background is still the dark prepair texture, so that only the theme button moves it.

The second half of that test changes the theme back to dark. It checks only the board's background, even though the first half checked both the menu's and the board's. The comment at the top says both backgrounds switch. So after the return to dark I check that the menu shows `TEXTURE_BACKGROUND_PREPAIR_DARK` again. Music was tapped only once and never again, so I also assert it is still off, which guards against the sound button toggling music too. After close, the test only checks that the dialog list is empty. I add a check that closing keeps what was set: theme 1, sound on, music off, and the menu background still dark.

In the tutorial test the comment says two steps back from level 2 go to 1 and then wrap around to 6, but only the 6 is asserted. I add a check of `menu.level` after the first previous tap, so the stop at 1 is confirmed and not just implied. At the end the test asserts that `tokenRight` is hidden at level 6. Nothing shows it was ever visible, so I assert that it is visible at level 2, where its value is already checked as 2. Without that, a right token that is never shown would pass.

I considered another route: replacing these step checks with one richer final comparison, for example the full list of calls with a count. That cannot catch the cases above. The problem is not the detail of the final state but the missing checks in the middle. Checking after each step is also how the tests already deal with dialogs, for example the check right after the info tap.

For the rate loop I use `run.dialogs().size()` rather than naming a dialog field. The tests never name a rate dialog field on `GameScreen`, while `dialogs()` is already used for the emptiness check. `run.calls` is compared with `Arrays.asList(...)`, so it is probably a `List`, and `size()` and `get(i)` on it should be fine. That should still be confirmed against `GameRun`.

Some edge cases follow from the new checks. The after-close check on prefs reads sound with a default of false and theme with a default of 0, so they prove real stored values, the same way the existing reads do. The music check keeps the default of true. The first test's new state and screen checks expect PREPAIRING and the same menu instance. The test already asserts PREPAIRING before any tap, and the calls are plain listener calls, so the screen should probably stay put. Still, that is the one new assumption worth watching when the tests run.

Every existing assertion stays, and the final `run.calls` comparisons in the first and tutorial tests are unchanged. The per-step checks only add failure points in the middle. For example, in the rate loop at i = 1, the tap at x 500 must leave `run.calls` with two entries, and the second must be "resetRatingCountdown". If the dialog had not appeared, the size check fails before the tap, when today it would fail only at the end or not at all.

I change no tap coordinates, labels or expected values. Only three comments are reworded: the rate loop's explanation, the saved-game comment on keeping the save, and the tutorial comment, which now says the stop at 1 is checked.

@@ -47,11 +47,18 @@
         assertEquals("1234", GameRun.get(enginebase.objectentity.TextLabel.class, menu.scoreLabel, "text"));
         assertFalse(menu.continueButton.isVisible()); // no saved game, so no continue
 
+        // Each tap is checked on its own, so a tap that gives two calls next to one that gives
+        // none can't pass as the right list.
         run.tap(500, 370); // menu
+        assertEquals(Arrays.asList("showLeaderboard"), run.calls);
         run.tap(850, 1530); // hint
+        assertEquals(Arrays.asList("showLeaderboard", "exitApp"), run.calls);
         run.tap(175, 52); // back
         // The menu, hint and back taps give these three calls, in the same order.
         assertEquals(Arrays.asList("showLeaderboard", "exitApp", "openRatingPage"), run.calls);
+        // None of them leaves the menu.
+        assertSame(menu, run.screen());
+        assertEquals(GameApp.GameState.PREPAIRING, run.game.getState());
     }
 
     @Test
@@ -65,12 +72,18 @@
 
         run.tap(680, 670); // right: keep the saved game
         assertTrue(run.dialogs().isEmpty());
-        // Keeping the saved game leaves it loadable.
+        // Keeping the saved game leaves it loadable, with its score, and stays on the menu.
         assertNotNull(run.game.loadSavedGrid());
+        assertEquals(5, run.game.getSavedScore());
+        assertEquals(GameApp.GameState.PREPAIRING, run.game.getState());
+        assertSame(menu, run.screen());
 
         run.tap(500, 400);
+        // The second start asks again instead of starting at once.
+        assertEquals(Arrays.asList(menu.confirmDialog), run.dialogs());
         run.tap(320, 670); // left: start anew
         assertEquals(GameApp.GameState.PLAYING, run.game.getState());
+        assertTrue(run.dialogs().isEmpty());
         assertTrue(run.screen() instanceof BoardScreen);
         // Starting anew drops the save and resets the saved score to 0.
         assertNull(run.game.loadSavedGrid());
@@ -84,12 +97,17 @@
         // The dark menu background shows at first.
         assertSame(texture(GameApp.TEXTURE_BACKGROUND_PREPAIR_DARK), background(menu));
 
+        Preferences prefs = GameRun.prefs();
         run.tap(930, 70); // info
         assertEquals(Arrays.asList(menu.settingsDialog), run.dialogs());
         run.tap(620, 1070); // music
+        // Each button writes only its own setting, so music is off while sound is not.
+        assertFalse(prefs.getBoolean("INFO_MUSIC", true));
+        assertTrue(prefs.getBoolean("INFO_SOUND", true));
         run.tap(620, 910); // sound
+        // The theme stays until its own half is tapped, and so does the menu background.
+        assertSame(texture(GameApp.TEXTURE_BACKGROUND_PREPAIR_DARK), background(menu));
         run.tap(705, 750); // right theme half: dark to light
-        Preferences prefs = GameRun.prefs();
         // getBoolean defaults to true here, so false proves both toggles were written.
         assertFalse(prefs.getBoolean("INFO_MUSIC", true));
         assertFalse(prefs.getBoolean("INFO_SOUND", true));
@@ -107,9 +125,18 @@
         // Sound has now been toggled twice, so it is on again.
         assertTrue(prefs.getBoolean("INFO_SOUND", false));
         assertSame(texture(GameApp.TEXTURE_BACKGROUND_DARK), background(BoardScreen.getInstance()));
+        // The menu's background turns dark again too.
+        assertSame(texture(GameApp.TEXTURE_BACKGROUND_PREPAIR_DARK), background(menu));
+        // Only sound was tapped again, so music stays off.
+        assertFalse(prefs.getBoolean("INFO_MUSIC", true));
 
         run.tap(500, 530); // close
         assertTrue(run.dialogs().isEmpty());
+        // Closing keeps what was set.
+        assertEquals(1, prefs.getInteger(GameApp.INFO_THEME, 0));
+        assertTrue(prefs.getBoolean("INFO_SOUND", false));
+        assertFalse(prefs.getBoolean("INFO_MUSIC", true));
+        assertSame(texture(GameApp.TEXTURE_BACKGROUND_PREPAIR_DARK), background(menu));
     }
 
     @Test
@@ -117,13 +144,19 @@
         GameRun run = new GameRun();
         GameScreen menu = run.menu();
         float[] buttons = {237, 500, 763}; // rate, later, never
-        for (float x : buttons) {
+        String[] expected = {"openRatingPage", "resetRatingCountdown", "disableRating"};
+        for (int i = 0; i < buttons.length; i++) {
             // The dialog is shown directly each time and given one frame to appear before its
-            // button is tapped.
+            // button is tapped; it must really be up, or the tap would land on the menu.
             menu.showRateDialog();
             run.frames(1);
-            run.tap(x, 475);
+            assertEquals(1, run.dialogs().size());
+            run.tap(buttons[i], 475);
             assertTrue(run.dialogs().isEmpty());
+            // Each button gives exactly its own call and leaves the menu showing.
+            assertEquals(i + 1, run.calls.size());
+            assertEquals(expected[i], run.calls.get(i));
+            assertSame(menu, run.screen());
         }
         // The rate, later and never buttons give these calls, in the order tapped.
         assertEquals(Arrays.asList("openRatingPage", "resetRatingCountdown", "disableRating"), run.calls);
@@ -139,8 +172,11 @@
         run.tap(930, 1050); // next
         assertEquals(2, menu.level);
         assertEquals(2, menu.tokenRight.getValue());
+        assertTrue(menu.tokenRight.isVisible());
+        // Two steps back from level 2 go to 1 and then wrap around to 6; the stop at 1 is
+        // checked as well.
         run.tap(70, 1050); // previous
-        // Two steps back from level 2 go to 1 and then wrap around to 6.
+        assertEquals(1, menu.level);
         run.tap(70, 1050);
         assertEquals(6, menu.level);
         assertEquals(8, menu.tokenLeft.getValue());
